A daily quiz that is parcelled and rebuilt halfway through comes back with its filtered questions but no record of how far the player has got, so a screen relying on the model alone can only start again at the first question. The quiz model should know which question the player is on, let a screen move forward or start over, and tell when no questions are left. That position must survive parcelling. Giving the model a new filtered list must start that list from its first question. The JSON exchanged with the server and existing ways of building the model must stay as they are.

The model carries `filteredQuestions` through a `Parcel`, but nothing in it says which of those questions is current. `writeToParcel` ends with the size of the filtered list and one `Question` record per item. `createFromParcel` reads that many records and passes the list to the constructor. The questions survive the round trip, and the player's place among them does not.

This matters because the model is what gets saved and restored. `DailyQuizQuestionFragment` holds a `DailyQuizResponseModel` in its `response` property, and its arguments class reads one from the `SavedStateHandle` under `dailyQuizResponse`. The fragment probably tracks the position by itself if it tracks it at all, which still has to be checked. A position stored next to the list it indexes cannot get separated from it on the way through a parcel.

Take a filtered list of three questions where the player has passed two. Today the tail of the parcel is the number 3 followed by three `Question` records, and the rebuilt model has three questions and no hint that the third one was showing. With the position included, the tail is 3, the three records and then 2. The rebuilt model has `currentQuestionIndex` equal to 2, and `currentQuestion` returns the third question. One more `moveToNextQuestion` raises the index to 3 and returns false, after which `currentQuestion` is null.

I let the index reach the size of the list instead of stopping at the last item. If it stopped at 2 in that example, a quiz showing its last question and a quiz already finished would be written identically, and a finished quiz would reopen on its last question. With the size as the end state, no separate finished flag is needed. `moveToNextQuestion` only increments while the index is below the size, so repeated calls after the end leave it at 3 and keep returning false. For an empty list the index stays 0, the call returns false and `currentQuestion` is null.

The position is only meaningful for the list it was counted in, and `filteredQuestions` is a public `var` that callers may replace. Suppose the index is 2 and a list of five questions is assigned. Without a reset, the player would begin at the third of the five. A Kotlin constructor property cannot have a custom setter, so `filteredQuestions` becomes a plain constructor parameter that initialises a body property of the same name and type. Its setter stores the list and sets the index back to 0. Reading and assigning the property looks the same to callers.

The reset happens on every assignment, even if the new list holds the same questions. I considered comparing the lists first, but that depends on how `Question` implements equality, which I would rather not rely on here. The consequence is that a screen which filters again after a restore loses the restored position, so it should filter only when it starts a quiz. Changing the contents of a mutable list in place does not go through the setter. If such a list shrinks below the index, `getOrNull` returns null instead of throwing.

The obvious alternative is a fifth constructor parameter with a default value. Kotlin source would still compile, but the constructor has no `@JvmOverloads`, so a Java caller passing all four arguments would stop compiling, and it would let anyone construct a model with an index that does not fit the list. Keeping the index as a body property with a private setter leaves the four constructor parameters and their names and defaults alone. The position then changes only through the model's own functions, the list setter and `createFromParcel`.

Gson needs some care, because it works on fields and not on constructor parameters. Without an annotation it would put the index into any JSON it writes and accept one from a response. `@Transient` marks the backing field so that Gson's default rules skip it in both directions. Gson probably also creates this class without running its constructor, since `daily_quiz_info` has no default, and then property initialisers do not run either. That is harmless for the index, because an unset `Int` field is 0, which is the starting position I want.

The position goes last in the parcel, after the filtered records, and is read at the same point, before the constructor call. The existing values keep their places and only one `Int` follows them. The order in `createFromParcel` matters too, because the index can only be assigned once the model exists, which is why it is set in an `apply` block on the new object. The constructor argument initialises the property directly and does not go through the setter, so nothing resets the restored value afterwards. The companion object is inside the class and may therefore use the private setter. The header comment lists the parcel order, so it has to mention the position as well.

I also add `restartQuestions`, which sets the index to 0 and keeps the list. A screen could get the same effect by assigning `filteredQuestions` to itself, but that would hide the intent behind a side effect of the setter.

A test should write a model with three questions and an index of 2 to a parcel, rewind it, rebuild the model and expect index 2. It should repeat this with the index at 3, where `currentQuestion` must still be null after the rebuild. Writing an extra marker value after the model and reading it back would prove that both methods consume the same number of values. Further cases are the reset on assignment, an empty list, and serialising a model with Gson to confirm that the index does not appear in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds a daily quiz payload read by Gson: the quiz info, optional English and Arabic question
- * lists, and a `filteredQuestions` list that can be replaced after construction. The model is
- * flattened into a `Parcel` and rebuilt from one. `writeToParcel` writes the info, then the
- * English list, the Arabic list and the filtered list, and `createFromParcel` reads them back in
- * exactly that order. Any field added or reordered must change both methods the same way, or every
- * later value is read from the wrong position.
+ * lists, and a `filteredQuestions` list that can be replaced after construction. It also keeps the
+ * player's position in `filteredQuestions`, so that a rebuilt model resumes at the same question.
+ * The model is flattened into a `Parcel` and rebuilt from one. `writeToParcel` writes the info,
+ * then the English list, the Arabic list, the filtered list and the player's position, and
+ * `createFromParcel` reads them back in exactly that order. Any field added or reordered must
+ * change both methods the same way, or every later value is read from the wrong position.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.data.model
 
@@ -20,8 +21,30 @@
     val questions_en: List<Questions>? = null,
     @SerializedName("questions_ar")
     val questions_ar: List<Questions>? = null,
-    var filteredQuestions: List<Question> = emptyList()
+    filteredQuestions: List<Question> = emptyList()
 ):Parcelable{
+
+    /**
+     * Questions the player goes through, in order. Assigning a list starts it from its first
+     * question, because a position in the previous list has no meaning in the new one.
+     */
+    var filteredQuestions: List<Question> = filteredQuestions
+        set(value) {
+            field = value
+            currentQuestionIndex = 0
+        }
+
+    /**
+     * Index in `filteredQuestions` of the question to show. It equals the size of the list once
+     * every question has been passed. It is local state, so Gson must neither read nor write it.
+     */
+    @Transient
+    var currentQuestionIndex: Int = 0
+        private set
+
+    /** The question to show, or null when the list is empty or every question has been passed. */
+    val currentQuestion: Question?
+        get() = filteredQuestions.getOrNull(currentQuestionIndex)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written first, so `createFromParcel` must read it with `DailyQuizInfo.createFromParcel`
@@ -52,10 +75,28 @@
         for (question in filteredQuestions) {
             question.writeToParcel(parcel, flags)
         }
+        // Written last, so `createFromParcel` must read it after the `Question` records.
+        parcel.writeInt(currentQuestionIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Moves on to the next question and returns true if there is one to show. The index stops at
+     * the size of the list, so further calls change nothing and return false.
+     */
+    fun moveToNextQuestion(): Boolean {
+        if (currentQuestionIndex < filteredQuestions.size) {
+            currentQuestionIndex++
+        }
+        return currentQuestionIndex < filteredQuestions.size
+    }
+
+    /** Goes back to the first question and keeps the same list. */
+    fun restartQuestions() {
+        currentQuestionIndex = 0
     }
 
     /**
@@ -85,13 +126,16 @@
             for (i in 0 until filteredQuestionsCount) {
                 filteredQuestions.add(Question.CREATOR.createFromParcel(parcel))
             }
+            val questionIndex = parcel.readInt()
 
             return DailyQuizResponseModel(
                 daily_quiz_info = dailyQuizInfo,
                 questions_en = questionsEn,
                 questions_ar = questionsAr,
                 filteredQuestions = filteredQuestions
-            )
+            ).apply {
+                currentQuestionIndex = questionIndex
+            }
         }
 
         override fun newArray(size: Int): Array<DailyQuizResponseModel?> {
